When the Side29c quest giver is handed a quest it cannot use, finds no quest at the end of its dialogue, or gets an unusable reward object, it fails with a bare cast or null pointer error that says nothing about the giver. Some of these failures also come too late: a target is already pooled, or the XP is already paid. Each case should stop with an exception that says which giver failed, at which step, and what it got, before any target or reward is handed out. The exception types may change; normal play must not.

The giver has three points where it relies on something it has not checked: the quest passed to assignQuest, the result of getQuestFor(this) when the dialogue ends, and the object that prepare() returns for the coin. The comments beside them admit as much, saying that the cast throws or that the result is used without a check. When one of these assumptions breaks, the game gets a ClassCastException or a NullPointerException whose text does not mention the giver, its position or the step it was on.

In assignQuest the null case is worse than it looks. Casting null to AbstractGenericSideQuest succeeds, so the method goes on to build a Side29cQuestGuy, passes it to GameObjectPool.obtainProxy, and only then fails on sideQuest.addTarget(target). By that time a target belonging to no quest has been handed to the pool. A quest of the wrong class is caught earlier, by the cast, but without context. An instanceof test placed ahead of the target covers both, because null is never an instance of anything.

The reward has a similar ordering problem. At present addXp(10) runs first, and the coin is built and cast afterwards. If prepare() returns something that is not a CoinUseableObject, the hero keeps 10 XP, gets no coin, and the method dies halfway. I want the coin prepared and checked before the first payment, so that this failure pays nothing. Once the check has passed, XP still goes in before the item.

I choose to throw rather than to log and return. Returning quietly from assignQuest would leave a quest without its Side29cQuestGuy, and skipping completeTarget would leave the giver's own part of the quest open with no sign of why. Both are harder to trace than a stop at the point of failure, and all of these cases except a null coin are already certain to throw in this class today. So the giver stays as strict as it is and becomes much clearer about the reason.

For the types, a bad quest argument becomes an IllegalArgumentException, since the caller supplied it. A missing quest at the end of the dialogue and a bad coin become IllegalStateException, since they concern the state the giver finds itself in. Code that catches ClassCastException or NullPointerException around these methods would notice the difference; that is probably nobody, but it is worth a search before merging.

Take a giver whose left and top are the floats 507 and 487, with assignQuest called with null. Under the present lines a guy is created and pooled, and then a NullPointerException comes from the addTarget call. Under the new lines nothing is created, and the message reads "Side29cQuestGiver at (507.0, 487.0) cannot assign its target: expected an AbstractGenericSideQuest but got null". For a quest of some other AbstractSideQuest subclass, the same sentence ends with that subclass's full class name.

For the coin, suppose prepare() returns an object of an unrelated class. Today the hero gains 10 XP and the cast then throws. With the new order the hero gains 0 XP, and the exception says that a CoinUseableObject was expected from prepare() and names the class that arrived. A null from prepare() currently slips through the cast and is passed to addItem; it now counts as a failed reward too. I consider that right, since a null item is no coin, though it is the one input that this method itself does not reject today.

At the end of the dialogue the check has to stay after super.onDialogueEnd(), because the parent may well be what puts the quest in place, and testing earlier could reject a healthy giver. I compare the lookup with null and then leave the existing completeTarget call as it is, which means getQuestFor(this) runs twice on the good path. It is probably a plain lookup, so the cost hardly matters at the end of a conversation, but I should confirm that it has no side effects.

The three messages share their opening, so I put the giver's name and position in one small private method, and the "null or class name" text in another. Both are private, and the constructor keeps its signature. Side29cQuestGuy takes this giver as a constructor argument and Side29cCoin holds one in a field, and both keep working unchanged. The comments that describe unchecked behaviour have to be reworded, and the header should state the new guarantee.

Tests should pin down the failure order more than the exact wording. A null quest and a wrong-typed quest must each raise IllegalArgumentException with nothing new in the pool. A giver without a quest must raise IllegalStateException once its dialogue ends. A reward that is not a CoinUseableObject must leave the hero's XP untouched. One successful completion should still give 10 XP and one coin. The reward case probably needs a stand-in for the coin, as the giver constructs it directly, so that one may have to be checked by reading.

@@ -3,6 +3,10 @@
  * its own dialogue ends, it marks itself complete on that quest. Completion pays 10 XP and a
  * Side29cCoin. It reuses the description resource textValue565 of the Side29b and Side29d givers
  * but has its own name and offer lines.
+ *
+ * A quest of the wrong kind, a missing quest or a wrong reward object stops the giver with an
+ * exception that names the giver, the step that failed and, where there is one, the wrong object's
+ * class. No target is pooled and no XP is paid when the check for that step fails.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -24,14 +28,33 @@
 		super(x, y, layer, GameTextures.textureFrames.get("suitleft1"), scene);
 	}
 
+	// Opening of every error message of this giver: which giver it is and where it stands.
+	private String describeForError() {
+		return "Side29cQuestGiver at (" + left + ", " + top + ")";
+	}
+
+	// Class name of an unexpected object for an error message, or "null" if there is no object.
+	private static String typeNameForError(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
+
 	@Override
 	public final void assignQuest(AbstractSideQuest quest) {
 		// make the quest target
 		
+		// Only an AbstractGenericSideQuest can take the target. This is checked before the target
+		// is made, so that a wrong or missing quest leaves nothing behind in the pool.
+		if (!(quest instanceof AbstractGenericSideQuest)) {
+			throw new IllegalArgumentException(describeForError()
+					+ " cannot assign its target: expected an AbstractGenericSideQuest but got "
+					+ typeNameForError(quest));
+		}
 		final AbstractGenericSideQuest sideQuest = (AbstractGenericSideQuest)quest;
 		
-		// The quest must be an AbstractGenericSideQuest or the cast above throws. The new target
-		// is registered with the pool first and only then added as a quest target.
+		// The new target is registered with the pool first and only then added as a quest target.
 		Side29cQuestGuy target = new Side29cQuestGuy(this, world);
 		GameObjectPool.obtainProxy(target, world);
 		sideQuest.addTarget(target);
@@ -79,17 +102,28 @@
 		super.onDialogueEnd();
 		
 		// Called after super.onDialogueEnd(). getQuestFor(this) has to return a quest here,
-		// because its result is used without a check.
+		// because this giver marks itself complete on it.
+		if (AbstractQuestObject.getQuestFor(this) == null) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot complete its dialogue: no quest was found for it");
+		}
 		AbstractQuestObject.getQuestFor(this).completeTarget(this);
 	}
 
 	@Override
 	public final void onQuestComplete() {
 		
-		// Gives 10 XP, then adds a Side29cCoin made at the giver's position and layer. The object
-		// from prepare() must be a CoinUseableObject for the cast to succeed.
+		// Makes a Side29cCoin at the giver's position and layer before anything is paid. If
+		// prepare() does not return a CoinUseableObject, the hero gets neither the XP nor the coin.
+		final Object coin = new Side29cCoin(this, left, top, layer, world).prepare();
+		if (!(coin instanceof CoinUseableObject)) {
+			throw new IllegalStateException(describeForError()
+					+ " cannot pay its reward: expected a CoinUseableObject from prepare() but got "
+					+ typeNameForError(coin));
+		}
+		
+		// Gives 10 XP, then adds the coin.
 		world.getHero().addXp(10);
-		//spawn the coin
-		world.getHero().addItem((CoinUseableObject) new Side29cCoin(this, left, top, layer, world).prepare());
+		world.getHero().addItem((CoinUseableObject) coin);
 	}
 }
